The callback wrapper only discovers a wrong setup when it is invoked. The seven-argument constructor accepts any kind, although only 0 and 7 read its layout. Kind 7 also needs a bound scope but accepts any task scope. A wrong invoke argument fails with a bare cast error or, for a null Boolean, an unboxing NullPointerException.

Wanted: reject an unusable kind or scope when the object is built. A wrong invoke argument should fail with a message that names the kind and the type it expects. The default branch should serve kind 8 only, not every unknown kind.

The class routes one of nine screen callbacks through a single `invoke`, branching on `kind`. Seven constructors fix the kind themselves. The seven-argument one takes it from its last parameter `i` and stores it unchecked. Its own comment admits the gap: branches 0 and 7 read that layout, and any other value lands in the default branch, whose casts expect the kind-8 layout. So a caller who passes 8, or 42, or a typo gets an object that looks fine. It blows up only later, inside `invoke`, when `(runtime.MutableState) payload` meets a String.

The second weakness sits in the same constructor. It takes a `coroutines.TaskScope`, but case 7 narrows `callback` to `scopes.BoundScope`. The field comment says that for kinds 7 and 8 the scope "must actually hold one". For kind 8 the constructor's parameter type already guarantees this. For kind 7 nothing does, and the mistake again only shows up as a ClassCastException in the middle of a user action.

The third weakness is the invoke argument. Each branch casts `obj` to its own type: Boolean for 0 and 1, ListScope for 2, 3, 5 and 6, File for 4, String for 7 and Uri for 8. A wrong type produces the runtime's generic cast message, which says nothing about which callback was wired wrongly. A null for the Boolean kinds fails with a NullPointerException on unboxing, which is even less telling.

I want all three contracts enforced where they can be, with messages that name the kind.

For construction, the seven-argument constructor gets two checks before it assigns anything. A kind other than 0 or 7 is an IllegalArgumentException saying only 0 and 7 use that layout. For kind 7, a scope that is not a `scopes.BoundScope` is also an IllegalArgumentException. A null scope I leave alone. Today `(scopes.BoundScope) null` succeeds and hands null to the handler, and I do not want to widen the change into null policing. Throwing before the final fields are assigned is fine, because only the normally completing path has to assign them.

I considered moving the kind-7 case into a constructor of its own that takes a `BoundScope`, as kind 8 already does. That would change a signature other code probably relies on, and the task is to enforce the contract, not to reshape the API. I also considered replacing the int kind with an enum. Callers pass the int today, so that would break them. Checking inside the existing constructor keeps every valid call compiling and behaving as before.

For the invoke argument, I add a small static table, `argumentType(kind)`, that maps each kind to the class its branch casts to. It returns null for an unknown kind. `checkArgument(obj)` runs first in `invoke` and consults it. If the argument is non-null and not an instance of the expected class, it throws an IllegalArgumentException that names the kind, the expected simple name and the actual class. If the argument is null, it throws only for the Boolean kinds, where the branch could never succeed. For the reference kinds, null passes through exactly as the casts let it through today. An unknown kind becomes an IllegalStateException. That is defensive only, since every constructor now produces 0 through 8.

The mapping must mirror the branches exactly. Otherwise the check could reject something a branch would accept, or accept something it would reject. I take it straight from the casts in each case: case 0 and case 1 cast to Boolean, and cases 2, 3, 5 and 6 cast to `lazylist.ListScope`. Case 4 casts to File, case 7 to String and the last branch to Uri. `Class.isInstance` has the same meaning as a successful reference cast for non-null values, so the two cannot drift apart as long as the table and the switch stay in step. I note that in the helper's comment.

Because the kind is now known to be one of 0 through 8, the old `default` branch becomes an explicit `case 8`. The `default` remains only to satisfy the compiler and throws IllegalStateException naming the kind. In practice `checkArgument` already throws first, so this default is unreachable.

Several comments become false and must change. The class header should say that the caller-supplied kind is checked. The `callback` field comment should say the constructors guarantee the BoundScope for kinds 7 and 8, with null still allowed. The kind-8 constructor comment refers to "the default branch" and now should refer to case 8. The seven-argument constructor's "any other value would land in the default branch" becomes a statement of what is rejected. The invoke comment about ClassCastException and NullPointerException needs to describe the new failure. The case-7 comment about the narrowing cast should say the constructor already vetted the scope. The comment on the untyped slots stays as it is: their content is set by typed constructor parameters, and I am not adding slot checks.

Here is one example. `new ScreenActionFunction(m, scope, m2, "id", ctx, m3, 8)` constructs without complaint today. Invoking it with a Uri then fails on one of the default branch's casts: either the scope narrowing, if the scope is not bound, or the String payload cast to MutableState. With the new lines, construction itself throws IllegalArgumentException with "ScreenActionFunction: kind 8 does not use the seven-argument layout; only 0 and 7 do". Building kind 7 with a plain TaskScope now fails with "ScreenActionFunction: kind 7 needs a BoundScope but got " followed by the scope's class name.

Here is a second example, for a kind-0 instance. `invoke("on")` today throws ClassCastException from the Boolean cast. With the change it throws IllegalArgumentException "ScreenActionFunction: kind 0 expects a Boolean but got java.lang.String". `invoke(null)` on the same instance moves from NullPointerException to IllegalArgumentException "ScreenActionFunction: kind 0 expects a Boolean but got null". A kind-4 instance invoked with null still reaches `finishRecording` with a null file, as before.

The visible behavior changes are the exception types and messages on misuse, and failure at construction instead of at first invoke. Every correctly wired instance takes the same branch, gets the same casts and calls the same handler with the same arguments in the same order. Tests should pin down several cases. The seven-argument constructor should accept 0 and 7 and reject 1 through 8 as well as a negative value. Kind 7 should reject a non-bound scope and accept both a bound one and null. Each kind should reject one wrong argument type with the kind named in the message. Kinds 0 and 1 should reject null, while a reference kind such as 4 or 7 still forwards null to its handler.

@@ -5,7 +5,9 @@
  * third and payload fields are plain Object slots whose real type depends on kind, so each branch
  * casts them back to what its constructor stored. It then forwards them, together with the invoke
  * argument, to a static handler. Nothing changes after construction: the object only carries
- * captured references and routes the one call.
+ * captured references and routes the one call. The caller-supplied kind, and the scope it needs,
+ * are checked when the object is built, and invoke checks its argument against the kind before
+ * branching, so a mis-wired callback fails early with a message naming the kind.
  */
 package com.dranevia.social.ui.engage;
 
@@ -22,8 +24,9 @@
 public final class ScreenActionFunction implements functions.Function1 {
     public final int kind;
     /**
-     * Scope handed to every handler. Kinds 7 and 8 cast it down to scopes.BoundScope, so for those
-     * kinds it must actually hold one.
+     * Scope handed to every handler. Kinds 7 and 8 cast it down to scopes.BoundScope. The
+     * constructors guarantee that it holds one (or null) for those kinds: kind 8's takes a
+     * BoundScope, and the seven-argument one rejects any other scope for kind 7.
      */
     public final coroutines.TaskScope callback;
     /**
@@ -38,7 +41,7 @@
     public final runtime.MutableState model;
 
     /**
-     * Kind 8 layout, read by the default branch, which expects second, third and payload all to be
+     * Kind 8 layout, read by the case 8 branch, which expects second, third and payload all to be
      * MutableState and callback to be a BoundScope.
      */
     public ScreenActionFunction(runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3, runtime.MutableState mutableState4, Context context, scopes.BoundScope boundScope) {
@@ -53,10 +56,18 @@
 
     /**
      * The only constructor that takes kind from the caller. Branches 0 and 7 read this layout,
-     * with payload a String and, for 7, the scope a BoundScope. Any other value would land in the
-     * default branch, whose casts expect the kind-8 layout instead.
+     * with payload a String and, for 7, the scope a BoundScope. Any other kind is rejected with
+     * IllegalArgumentException, as is a non-null scope that is not a BoundScope for kind 7.
      */
     public ScreenActionFunction(runtime.MutableState mutableState, coroutines.TaskScope scope, runtime.MutableState mutableState2, String str, Context context, runtime.MutableState mutableState3, int i) {
+        if (i != 0 && i != 7) {
+            throw new IllegalArgumentException("ScreenActionFunction: kind " + i
+                    + " does not use the seven-argument layout; only 0 and 7 do");
+        }
+        if (i == 7 && scope != null && !(scope instanceof scopes.BoundScope)) {
+            throw new IllegalArgumentException("ScreenActionFunction: kind 7 needs a BoundScope but got "
+                    + scope.getClass().getName());
+        }
         this.kind = i;
         this.model = mutableState;
         this.callback = scope;
@@ -144,11 +155,61 @@
         this.third = mutableState3;
     }
 
+    /**
+     * Type that invoke's branch for the given kind casts its argument to, or null for a kind no
+     * branch handles. Must stay in step with the casts in invoke.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Boolean.class;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return lazylist.ListScope.class;
+            case 4:
+                return File.class;
+            case 7:
+                return String.class;
+            case 8:
+                return Uri.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects an invoke argument that this kind's branch could not cast, naming the kind and the
+     * expected type. Null passes through for the reference kinds, whose casts accept it, but not
+     * for the Boolean kinds, which could only fail on unboxing.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = argumentType(kind);
+        if (expected == null) {
+            throw new IllegalStateException("ScreenActionFunction: unknown kind " + kind);
+        }
+        if (obj == null) {
+            if (expected == Boolean.class) {
+                throw new IllegalArgumentException("ScreenActionFunction: kind " + kind
+                        + " expects a Boolean but got null");
+            }
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ScreenActionFunction: kind " + kind + " expects a "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts obj to the type its handler expects: Boolean for 0 and 1, ListScope
-        // for 2, 3, 5 and 6, File for 4, String for 7 and Uri otherwise. A mismatched argument
-        // throws ClassCastException, and a null Boolean throws NullPointerException on unboxing.
+        // for 2, 3, 5 and 6, File for 4, String for 7 and Uri for 8. checkArgument runs first, so
+        // a mismatched argument, or a null for the Boolean kinds, throws IllegalArgumentException
+        // naming the kind instead of failing inside a cast or on unboxing.
+        checkArgument(obj);
         switch (this.kind) {
             case 0:
                 {
@@ -212,23 +273,24 @@
                 {
                     String str = (String) obj;
                     // Narrowing cast: kind 7 reuses the seven-argument constructor, whose
-                    // parameter is the wider TaskScope, so its caller must have passed a
-                    // BoundScope.
+                    // parameter is the wider TaskScope; that constructor already rejected any
+                    // scope that is not a BoundScope, so this cast cannot fail.
                     scopes.BoundScope boundScope = (scopes.BoundScope) callback;
                     String payload = (String) this.payload;
                     Context context = this.context;
                     return U2DevShipyardKt.onFieldChange(model, boundScope, (runtime.MutableState) this.second, payload, context, (runtime.MutableState) this.third, str);
                 }
-            default:
-                {
-                    // Covers kind 8 and any value not listed above; obj is treated as the picked
-                    // Uri and payload is cast to MutableState.
+            case 8:
+                {
+                    // obj is the picked Uri and payload is cast to MutableState.
                     Uri uri = (Uri) obj;
                     scopes.BoundScope boundScope = (scopes.BoundScope) callback;
                     runtime.MutableState second = (runtime.MutableState) this.second;
                     runtime.MutableState third = (runtime.MutableState) this.third;
                     return U2IdentityKt.onUriPicked(boundScope, model, this.context, second, third, (runtime.MutableState) payload, uri);
                 }
+            default:
+                throw new IllegalStateException("ScreenActionFunction: unknown kind " + kind);
         }
     }
 }
